The local barbed-wire loop only starts when the wire is in the block at the player's feet or the block just above it. A player who brushes along the edge of a wire block, with their centre still in the next block, gets caught but hears nothing. The server probably keeps its broadcast sound from that player, so the local loop is the only sound they could get. The loop should play whenever any part of the player's hitbox overlaps barbed or razor wire. Merely standing flush against a neighbouring block should not count.

Right now `onClientTick` decides whether the player is in wire by calling `isInWire(level, player.blockPosition())`. That helper looks at exactly two blocks: the one containing the player's position, which is the bottom centre of their hitbox, and the block directly above it. Anything the player's hitbox overlaps sideways is ignored. A player is 0.6 blocks wide, so a player can be standing with 0.3 blocks of their body inside a neighbouring block while `blockPosition()` still points at the block they came from.

This matters because the server side works from the same contact. The block class probably reacts through the usual "entity inside block" hook, and that hook fires for every block position the entity's bounding box overlaps, not just the centre block. Per the class comment, the server plays the wire sound to everyone nearby except the player moving through it. So in the edge case the server treats the player as in the wire and leaves them out of its broadcast. Meanwhile the client check says "not in wire" and never starts the loop. The player is slowed or hurt by the wire in complete silence.

The fix is to test the player's whole bounding box. I take `player.getBoundingBox()`, shrink it by a tiny inset, floor its corners with `Mth.floor`, and walk every block position in that range with a single `BlockPos.MutableBlockPos`. The check returns true as soon as one of those blocks is a `BarbedWireBlock`.

The inset is a new constant of 1.0E-7. It mirrors how vanilla collision code avoids treating a box that ends exactly on a block boundary as overlapping the next block. Without it, a player pressed flat against a wall at maxX = 11.0 would also scan x = 11, and a wire block on the other side of that face would wrongly trigger the loop.

I considered simply adding the four horizontal neighbours of the feet and head blocks to the old two-block check. That is cruder. It would fire when the player is 0.3 blocks away from a neighbour and not touching it. It also hard-codes a hitbox height of two blocks. Deriving the range from the real bounding box handles crouching, swimming and crawling poses, and any scaled player size, without special cases.

A worked example shows the difference. Take a player at x = 10.75, y = 64.0, z = 3.5, with a box spanning x 10.45 to 11.05, y 64.0 to 65.8 and z 3.2 to 3.8, and wire at (11, 64, 3). Under the present lines, `blockPosition()` is (10, 64, 3). Neither it nor (10, 65, 3) is wire, so `inWire` is false and no loop plays. Under the new lines, the scanned range is x 10 to 11, y 64 to 65 and z 3 to 3, which includes (11, 64, 3), so the loop starts once the player moves.

Now take the same player at x = 10.7, with their box ending exactly at 11.0. After the inset, maxX floors to 10, so the wire at x = 11 is not counted. That is correct, because the box only touches its face.

For a normal standing player at integer y, the vertical range is still y to y + 1, the same two layers as before. For a swimming or crawling player with a box about 0.6 tall, only the feet layer is scanned. The old code also checked the block above, which such a player does not actually touch, so this is a small but correct narrowing.

The rest of the tick logic stays as it is: the movement test, the grace ticks, the fade and `stopNow`. Only the boolean feeding `inWire` changes, and the `player.isAlive()` guard still comes first. The helper stays private, so the `onClientTick` listener registered on the event bus is unaffected. `BlockPos` is still needed for the mutable position, and I add imports for `Mth` and `AABB`. I also extend the class comment to say that touching the wire with any part of the hitbox counts. The scan costs at most a handful of block lookups per tick, typically eight at most for a standing player, which is negligible.

A test should pin three cases. A player whose centre is outside the wire but whose hitbox overlaps it must get `inWire` true. A player whose hitbox ends exactly on the wire block's face must not. A standing player inside a wire block must behave as before.

@@ -8,19 +8,24 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Local barbed-wire sound. The server plays the wire sound to everyone nearby except the
  * player moving through it (see {@link BarbedWireBlock}); that player hears this looping
  * sound instead, for as long as they keep moving through barbed or razor wire. It fades
- * out shortly after they stop or leave the wire.
+ * out shortly after they stop or leave the wire. Any part of the player's hitbox touching
+ * the wire counts, so brushing along the edge of a wire block is heard too.
  */
 public final class BarbedWireClientEvents {
     private static final double MIN_MOVE_SQR = 1.0E-6;
     /** Ticks without movement in the wire before the loop starts fading. */
     private static final int STOP_GRACE_TICKS = 4;
     private static final int FADE_OUT_TICKS = 10;
+    /** Shrinks the hitbox so that merely touching a neighbouring block face does not count. */
+    private static final double BOX_INSET = 1.0E-7;
 
     private static BarbedWireLoopSound activeSound;
     private static boolean fading;
@@ -52,7 +57,7 @@
         hasLastPos = true;
 
         boolean moving = (dx * dx + dz * dz) >= MIN_MOVE_SQR;
-        boolean inWire = player.isAlive() && isInWire(level, player.blockPosition());
+        boolean inWire = player.isAlive() && isInWire(level, player.getBoundingBox());
 
         if (inWire && moving) {
             idleTicks = 0;
@@ -72,9 +77,31 @@
         }
     }
 
-    private static boolean isInWire(ClientLevel level, BlockPos feet) {
-        return level.getBlockState(feet).getBlock() instanceof BarbedWireBlock
-                || level.getBlockState(feet.above()).getBlock() instanceof BarbedWireBlock;
+    /**
+     * Whether any block overlapped by the given hitbox is barbed or razor wire. Checking the
+     * whole box, rather than only the feet and head block, catches a player who brushes along
+     * the edge of a wire block while their centre is still in the neighbouring block.
+     */
+    private static boolean isInWire(ClientLevel level, AABB box) {
+        AABB inner = box.deflate(BOX_INSET);
+        int minX = Mth.floor(inner.minX);
+        int minY = Mth.floor(inner.minY);
+        int minZ = Mth.floor(inner.minZ);
+        int maxX = Mth.floor(inner.maxX);
+        int maxY = Mth.floor(inner.maxY);
+        int maxZ = Mth.floor(inner.maxZ);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
+                    if (level.getBlockState(pos).getBlock() instanceof BarbedWireBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void stopNow(Minecraft mc) {
